StationItem repeats the same `lineItem.get(index)` lookup in every getter that reads the current line. That lookup is the one spot where an out-of-range index fails, yet it is written out eight times. `getCurrentLineItem` already exists for exactly this purpose but sits at the bottom of the group, and the getters above it ignore it. The comma join, the debug dump and the zone-label formatting each carry similar clutter: string concatenation in a loop, index-based re-lookups, and two near-identical branches. Please tidy these so each piece of logic appears once, with no change in results or failures for any caller.

The class holds a list of per-line records for one station and an index that says which record is current. Nearly every public getter is a one-line delegation. `getName`, `getId`, `getRoute`, `getServiceRoute`, `getTerminalS`, `getTerminalN` and `getLatLng` each evaluate `lineItem.get(index)` and then call one accessor on the result. `getCurrentLineItem` evaluates the same expression and returns the record itself. So there are eight copies of the one expression that carries the class's only real precondition: the header comment says every delegating getter needs index to lie within the list's range.

Scattering that access is the main awkwardness. If anyone later wants to reason about or adjust how the current record is chosen, they have to touch eight places and hope none is missed. The natural single point already exists. I want `getCurrentLineItem` moved to the head of the getter group, with a short doc comment saying it is the one place the index is applied. Every other delegating getter then calls it. Callers use it directly, such as the distance comparison and the marker placement near a station, and they keep getting the same object. Nothing about its signature or result changes.

I considered adding a private helper with a new name instead. That would duplicate what `getCurrentLineItem` already does and leave two ways of saying the same thing, so reusing the public method is the simpler choice. Since it is a plain list lookup, the failure mode is unchanged. An index outside the range still throws the list's IndexOutOfBoundsException, now raised from inside `getCurrentLineItem` instead of inside each getter. A stack trace gains one frame, but the exception type and the conditions that trigger it stay the same. The existing comment on `getTerminalS` and `getTerminalN`, that S reads terminalDown and N reads terminalUp, stays true and stays beside them.

`getLineArrToString` builds its result by `ret += item.getLine() + ","` in a loop, then cuts the last character with `substring(0, ret.length()-1)`. Repeated string concatenation in a loop is the standard thing to replace with a `StringBuilder`. I also want the trim to happen on the builder, via `deleteCharAt(ret.length()-1)`, so the method builds once and converts once. The doc comment says the trim needs at least one entry. I have to keep that exact behaviour rather than quietly "fixing" it. On an empty list the old code computes `"".substring(0, -1)`, which throws StringIndexOutOfBoundsException. The new code calls `deleteCharAt(-1)` on an empty builder, which throws the same StringIndexOutOfBoundsException. A version that only inserted separators between items would return an empty string instead, and that is a behaviour change nobody asked for.

With lines "A" and "B", the old loop produces "A,B," and the substring gives "A,B". The new loop appends "A", ",", "B", ",", the deletion drops the final comma, and the result is "A,B". A line whose code is null gives "null," under string concatenation. `StringBuilder.append` with a null String also writes "null", so that odd case matches as well. The comment needs a small wording change. It mentions "the substring below", and that would no longer be accurate, so I describe the trailing comma as dropped at the end, which still needs at least one entry.

`print` loops with an int counter and calls `this.lineItem.get(i)` three times per iteration for the id, name and line. A for-each over `lineItem` names the record once as `item` and reads the same three accessors. The log calls, their labels and their order stay as they are. The header lines before the loop, which log crd, the list size and the index, are untouched. So the output sequence for a list of, say, two records is identical: a "=== LineItem ===" marker followed by the three values, twice.

`setBorough` has two branches that do the same thing with a different search string. If `bo` contains "/", it replaces "/" with "&". Otherwise, if it contains "+", it replaces "+" with "&". Then it prefixes "Zone ". The structure hides the one real decision, which separator to replace. I can express that as choosing the separator first, "/" when present and "+" otherwise, followed by a single replace and the assignment.

I need to check that this is equivalent in every case. With "2/3", "/" is chosen and the result is "Zone 2&3", as before. With "2+3" there is no "/", so "+" is chosen and the result is "Zone 2&3", as before. With "2/3+4", "/" is chosen and the "+" stays, giving "Zone 2&3+4". The old code also took the first branch and never looked at "+", so it matched. With a plain "1" the old code skipped both branches. The new code replaces "+", which does not occur, so the string is unchanged and the result is "Zone 1" either way.

A null argument still fails at `bo.contains`, a NullPointerException in both versions, and the comment already says bo must be non-null. The borough values come straight from a database column, so the odd mixed case probably never occurs in practice. Still, I am keeping the "only one separator kind" rule exactly, because the comment documents it as intended.

One thing I am deliberately leaving alone is `clear`. It empties the list object in place, and because `setLineItem` stores the caller's list, that also empties the caller's list. The field comment calls this out, and changing it would be a behaviour change rather than a refactor. `setLineItem`, `setIndex`, `getLineItem`, `isEmpty`, `size`, `getCrd` and `setCrd` are also left alone. They are already minimal, and callers such as the database helper depend on `getLineItem()` returning the live list so they can append records to it.

A test should pin the observable contract the refactor must preserve. Build an item with two line records, set the index to 1, and check that `getName`, `getId`, `getRoute`, `getTerminalS` and `getTerminalN` all report the second record and agree with `getCurrentLineItem`. `getLineArrToString` should return the two line codes joined with a single comma, and it should still throw StringIndexOutOfBoundsException on an empty item. An index equal to the size should throw IndexOutOfBoundsException from the getters. `setBorough` deserves four cases: "2/3", "2+3", "2/3+4" and "1", expecting "Zone 2&3", "Zone 2&3", "Zone 2&3+4" and "Zone 1" respectively.

All the changes stay inside this class, and none touches a public name or signature. The one reordering, moving `getCurrentLineItem` above the getters that now depend on it, is purely for reading order and has no effect in Java. No import is needed, because `StringBuilder` is in java.lang and `StationLineItem` is already referenced. Callers that read `getName` for a destination label, or `getId` for trip and history lookups, keep receiving the same strings from the same record.

@@ -29,52 +29,56 @@
     private String borough;
 
     // 자료를 추출하기 위한 함수들
+    /**
+     * The entry selected by index. Every delegating getter below reads through here, so the
+     * requirement that index lie within the list's range is applied in this one place.
+     */
+    public StationLineItem getCurrentLineItem() {
+        return lineItem.get(index);
+    }
+
     public String getName() {
-        return lineItem.get(index).getName();
+        return getCurrentLineItem().getName();
     }
 
     public String getId() {
-        return lineItem.get(index).getStationId();
+        return getCurrentLineItem().getStationId();
     }
 
     public String getRoute() {
-        return lineItem.get(index).getLine();
+        return getCurrentLineItem().getLine();
     }
 
-    public String getServiceRoute() { return lineItem.get(index).getServiceLine(); }
+    public String getServiceRoute() { return getCurrentLineItem().getServiceLine(); }
 
     /**
      * getTerminalS reads terminalDown and getTerminalN reads terminalUp.
      */
     public String getTerminalS() {
-        return lineItem.get(index).getTerminalDown();
+        return getCurrentLineItem().getTerminalDown();
     }
 
     public String getTerminalN() {
-        return lineItem.get(index).getTerminalUp();
+        return getCurrentLineItem().getTerminalUp();
     }
 
     public LatLng getLatLng() {
-        return lineItem.get(index).getLatLng();
-    }
-
-    public StationLineItem getCurrentLineItem() {
-        return lineItem.get(index);
+        return getCurrentLineItem().getLatLng();
     }
 
     /**
-     * Joins every line code with commas, e.g. lines "A" and "B" give "A,B"; the substring below
-     * removes the trailing comma and needs at least one entry.
+     * Joins every line code with commas, e.g. lines "A" and "B" give "A,B"; the trailing comma is
+     * dropped at the end, which needs at least one entry.
      */
     public String getLineArrToString() {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
 
         for (StationLineItem item : lineItem) {
-            ret += item.getLine() + ",";
+            ret.append(item.getLine()).append(',');
         }
-        ret = ret.substring(0, ret.length()-1);
+        ret.deleteCharAt(ret.length()-1);
 
-        return ret;
+        return ret.toString();
     }
 
     public void setCrd(int x, int y) {
@@ -108,25 +112,22 @@
         Debug.HooLog(this.getClass(), "crd", this.crd);
         Debug.HooLog(this.getClass(), "lineItem.size()", this.lineItem.size());
         Debug.HooLog(this.getClass(), "index", this.index);
-        for (int i=0; i<lineItem.size(); i++)
+        for (StationLineItem item : lineItem)
         {
             Debug.HooLog(this.getClass(), "=== LineItem ===", null);
-            Debug.HooLog(this.getClass(), "getStationId()", this.lineItem.get(i).getStationId());
-            Debug.HooLog(this.getClass(), "getName()", this.lineItem.get(i).getName());
-            Debug.HooLog(this.getClass(), "getLine()", this.lineItem.get(i).getLine());
+            Debug.HooLog(this.getClass(), "getStationId()", item.getStationId());
+            Debug.HooLog(this.getClass(), "getName()", item.getName());
+            Debug.HooLog(this.getClass(), "getLine()", item.getLine());
         }
     }
 
     public void setBorough(String bo) {
-        // Only one separator kind is replaced: if a "/" is present, any "+" is left as is. "2/3"
-        // and "2+3" both become "Zone 2&3". bo must be non-null.
-        if(bo.contains("/")){
-            bo = bo.replace("/", "&");
-        } else if(bo.contains("+")) {
-            bo = bo.replace("+", "&");
-        }
+        // Only one separator kind is replaced: "/" wins when present, so any "+" alongside it is
+        // left as is; otherwise "+" is replaced (a no-op when neither appears). "2/3" and "2+3"
+        // both become "Zone 2&3". bo must be non-null.
+        String separator = bo.contains("/") ? "/" : "+";
 
-        this.borough = "Zone " + bo;
+        this.borough = "Zone " + bo.replace(separator, "&");
     }
 
     public String getBorough() {
